When a row in the index list shows a blank or broken thumbnail, or fewer thumbnails than its data has videos, the adapter leaves no trace of why. A base picture URL that was never stored, a video entry without a uri and videos beyond the third all pass in silence. Please have the adapter write a warning to the device log for each of these cases. A warning about a video should say which row it concerns. Scrolling must not repeat the same warning over and over. What the rows display must stay as it is.

The thumbnail address is assembled inline: the value stored under BASE_PIC_URL is read from DataStorage and the entry's getVideoUri() is appended to it, and the result goes straight to ImageLoader.show. Neither half is looked at first. If the stored value is absent, getString hands back its default and the code carries on. If the uri is null, Java string concatenation turns it into the text "null", so the loader receives an address that looks complete and cannot be right. Whatever the loader then does, nothing in this class says that the input was bad to begin with.

The third gap is about count. The branch that fills the third slot reads entries 0, 1 and 2 and stops there. A fourth or fifth video has no view to go to and simply disappears from the row. That is a sensible layout limit, but someone comparing the list with the server's answer cannot tell a deliberate cut from a lost record. I want all three situations to be distinguishable from the log alone.

I prefer one check that runs after the row has been filled over a log call beside every ImageLoader.show. The same concatenation serves every slot, so checks next to the loads would be repeated per slot and would easily drift apart. A single private method taking the DataBean can cover all the slots, and because it only reads the item and the stored setting, it cannot alter what is displayed. The loads themselves stay untouched, including for a null uri; changing what is shown in that case is a separate decision.

The main hazard is noise. convert runs each time a row is bound, so a user scrolling up and down would produce the same warning dozens of times. I therefore keep a set of messages already written, and a message goes to Log.w only when adding it to the set succeeds. A plain boolean would do for the base URL, which is one fact for the whole list, but not for warnings that belong to particular rows. The set grows only with distinct problems, so it stays small, and it lives as long as the adapter. IndexFgt and IndexBackFgt each construct their own adapter, so each list reports independently.

Take a row with one video whose uri is null, ground name "East Pond" and a put time that prints as 2020-05-01. Today the loader is given the base followed by "null" and the log stays empty. Afterwards the loader gets exactly the same string, and the log holds "Video 1 of 1 has no uri: ground=East Pond, putTime=2020-05-01". Binding that row again adds nothing.

Now take the same ground and time with five videos that all have uris. The three slots are filled from the first three entries, as they are now, and today the last two vanish without comment. With the check in place the log says "2 of 5 videos have no slot: ground=East Pond, putTime=2020-05-01". Exactly three videos must stay quiet, so the comparison has to be strictly greater than three. The uri check also stops at the third entry, since a missing uri on a video that is never loaded explains nothing about the row.

For the base URL I ask for the setting with a null default, so that an absent value is recognised by itself and not through whatever fallback the loads use; a stored but empty value counts as missing too. DataStorage is probably a thin wrapper over shared preferences, where a null default is fine, but that should be confirmed. The message names the key and never prints the stored value. A row without videos returns before any of this, because it loads no thumbnail and has nothing to explain.

A test should bind items and inspect the warnings: none for an empty list or for three complete videos with a stored base, one for a null uri and one for an empty uri, one for a fourth video, and still only one after a second bind of the same item. It should also confirm that the creation times still land in their slots.

@@ -8,7 +8,11 @@
 package cn.veldelin.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.veldelin.home.R;
 import cn.veldelin.home.body.PushFishInfoBody;
@@ -26,6 +30,14 @@
      * Used both for loading images and for reading the stored base URL.
      */
     private Context context;
+
+    private static final String LOG_TAG = "IndexAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, so each
+     * distinct message is written only once.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public IndexAdapter(Context context) {
         super(R.layout.adapter_index);
@@ -53,7 +65,7 @@
             holder.getView(R.id.ll_img2).setVisibility(View.GONE);
             holder.getView(R.id.ll_img3).setVisibility(View.GONE);
             // The base URL and the uri are joined with no separator; the same pattern is used for
-            // every slot.
+            // every slot. Neither part is checked here; logPicProblems reports a missing one.
             ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getPutvideoUris().get(0).getVideoUri(), holder.getView(R.id.iv_pic1));
             holder.setText(R.id.tv_time1, item.getPutvideoUris().get(0).getCreateTime());
         } else if (item.getPutvideoUris().size() == 2) {
@@ -78,6 +90,37 @@
             holder.setText(R.id.tv_time3, item.getPutvideoUris().get(2).getCreateTime());
         }
 
+        logPicProblems(item);
+    }
 
+    /**
+     * Logs why a row may show broken or fewer thumbnails than expected: no stored base URL, a
+     * video without a uri, or more videos than the three slots. It does not change the row.
+     */
+    private void logPicProblems(PushFishInfoBody.DataBean item) {
+        if (item.getPutvideoUris() == null || item.getPutvideoUris().size() == 0) {
+            return;
+        }
+        String baseUrl = DataStorage.with(context).getString("BASE_PIC_URL", null);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            logOnce("No BASE_PIC_URL is stored, thumbnails may not load");
+        }
+        String row = "ground=" + item.getFishingGroundName() + ", putTime=" + item.getPutFishTime();
+        int count = item.getPutvideoUris().size();
+        for (int i = 0; i < count && i < 3; i++) {
+            String videoUri = item.getPutvideoUris().get(i).getVideoUri();
+            if (videoUri == null || videoUri.isEmpty()) {
+                logOnce("Video " + (i + 1) + " of " + count + " has no uri: " + row);
+            }
+        }
+        if (count > 3) {
+            logOnce((count - 3) + " of " + count + " videos have no slot: " + row);
+        }
+    }
+
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 }
